In choose mode, the group member screen loses track of what is chosen. The select-all button ignores single taps and refreshes, so it can offer to cancel when some rows are unticked. A refresh leaves members who have left the group in the posted result, and recreating the screen keeps the ticks but posts nothing for them.

Make the button follow the ticks, and show the number ticked on the confirm item. Each member chosen here should be posted once, with current data, and only while still in the group. The choice should survive recreation; confirming before members reload should ask for a refresh.

The screen keeps its selection in two places. The adapter's class-level map drives the row ticks, and a local `selectedList` is what confirm posts on EventBus. On top of those sits `isAllChoose`, a boolean that remembers which way the select-all button was last pressed. Three records of one fact are kept in step by hand, and there are several moments when nobody does it.

The toggle is the plainest case. Only the button's own click handler changes `isAllChoose` and the text of `tv_all`; a tap on a row touches the map and the list and nothing else. Take a group of three members with keys 11, 12 and 13. I press select-all, then untick 12. Today the button still reads 取消 and the flag is still true, so the next press clears everything, although the natural next step is to complete the selection. In the other direction, ticking all three by hand leaves the button at 全选, and pressing it merely chooses them again.

With the new code there is no flag. `isAllMembersChosen` asks how many of the loaded rows are ticked and compares that with the number of rows. After 12 is unticked the count is 2 of 3, the button reads 全选, and a press chooses all three. After three single taps the count is 3 of 3, the button reads 取消, and a press clears them. I prefer this to resetting the boolean in the tap handler and again on refresh, because every new way of changing the selection would need the same reset, and forgetting one is exactly the present fault.

Refresh is the second gap. The field's own comment says the flag is not reset by one, and nothing matches `selectedList` to the rows that come back. Suppose 11 and 12 are chosen and the reload returns 11 and 13. Today the list still holds the two earlier `Contact` objects, so confirm posts 12, who has no row any more and cannot be unticked. The list also removes by `Contact` equality, so if that class compares by identity, unticking 11 after the reload probably leaves the old object behind as well.

I therefore hold the local selection in a map keyed by `emp_pk_id`, the same value select-all already uses for the shared map. `rebindSelection` runs once the rows are loaded and before the adapter is attached or notified. In the example, key 11 now points at the freshly loaded contact, key 12 is dropped from both the local map and the shared one, and the count is 1. A `LinkedHashMap` keeps the order in which members were chosen, so the posted order stays the tap order, as with the list today.

Dropping a departed member is a deliberate choice. Keeping them would avoid losing a pick, but it would be an invisible pick that the user can neither see nor undo, and the number on the confirm item would disagree with what is sent. If a reload brings back an empty group, every choice made here goes with it. That is harsh but consistent, and the confirm item falls back to plain 确定.

The third gap is recreation. `selectedList` is an instance field that starts empty, while the adapter's map belongs to the class and outlives the activity. If the activity is recreated after a configuration change, the rows come back ticked but the local list is empty. Confirm then passes its check, because the shared map has entries, and posts an empty list. I save the chosen keys in `onSaveInstanceState` and read them back in `onCreate`. Saving keys rather than contacts avoids assuming that `Contact` can go into a `Bundle`, and the rows are loaded again anyway.

The restored keys cannot become contacts until a load finishes, so they wait in `restoredKeys`. If the activity is recreated a second time before that, the waiting keys are saved along with the others. If the process itself has died, the shared map starts empty too, and `setMemberChosen` puts the tick back along with the selection. Confirming in the window before the load would still send an incomplete list, so that case now shows a message asking for a refresh instead of posting. A failed load leaves the keys waiting, and a later successful refresh resolves them.

Every change of choice now goes through `setMemberChosen`. It calls the adapter's `addChoosedContactPKId`, which the tap handler uses already, where select-all used to write to the map directly. Both routes move the same ticks today, so they probably write the same entry, but it is worth a look at that method to confirm it does nothing surprising when called in a loop.

The count on the confirm item is the number of ticked rows in this group, not the size of the local map. The two can differ: a member ticked elsewhere may already be in the shared map when the screen opens, and so appears ticked without having been chosen here. I leave such members out of the posted list unless they are chosen here, as happens now, since the receiving side probably knows them already. Counting ticks means the number always matches what the user sees. It does mean that a group fully ticked from the start now opens with 取消 on the button.

The result of confirm keeps its shape. EventBus picks subscribers by the runtime class of the event, so I post a new `ArrayList` of contacts rather than the map or its values view. The condition for posting still accepts a non-empty shared map with nothing chosen here, because whoever receives the event may rely on that to close the step. One small difference is that two rows with the same `emp_pk_id` now produce one entry instead of two. They already share a single tick, so one entry is the truthful answer.

If some members have no `emp_pk_id` at all, they collapse into one key here, just as they would in the shared map. I do not invent a fallback key, because the tick and the posted entry would then follow different identities. Whether the server ever sends such members still has to be checked.

`SaasGroupMemberActivity` is started from `MyGroupFragment` and `SaasChoseMyGroupActivity`. Neither has to change, because the intent is read as before. Outside choose mode nothing is ever chosen, so matching and label updates are skipped and a tap still goes to the detail page. Since both the direct result and the callback can render, the matching may run twice for one refresh; the second run finds the same keys and simply points them at the latest rows.

A test should pin the button text and the count through select-all, one untick and a second press, expecting 3, 2 and 3 for three members. It should reload with one chosen member gone and check that the posted list holds only the remaining one, as the newly loaded object. It should also recreate the activity with two chosen, check that confirm posts nothing before the load, and that it posts both, in their original order, afterwards.

@@ -4,9 +4,10 @@
  * those ids fetch user details, and renderListView turns the details into Contact rows. Each
  * call's callback is handled, and so is the map the call returns directly, so either path can
  * render. Selection state is kept in two places: SaasSubOrgAdapter's class-level map, which drives
- * the row ticks, and the local selectedList, which is what gets posted. Taps, select-all and
- * refresh all update these in place. Outside choose mode, a tap opens the member's detail page
- * instead.
+ * the row ticks, and the local selectedMembers, keyed by emp_pk_id, which is what gets posted.
+ * Taps and select-all change both through setMemberChosen, and each load matches the selection to
+ * the new rows. The select-all text and the count on the confirm item are worked out from the
+ * ticks. Outside choose mode, a tap opens the member's detail page instead.
  */
 package creator.eamp.cc.contact.ui.saas.activity;
 
@@ -37,12 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SaasGroupMemberActivity extends BaseActivity {
+    private static final String STATE_CHOSEN_KEYS = "chosenMemberKeys";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private Toolbar toolbar;
     private RecyclerView rv_member;
@@ -54,16 +58,17 @@
     private List<Contact> contacts=new ArrayList<>();
     private SaasSubOrgAdapter saasSubOrgAdapter;
     private boolean isChooseMode;
-    /**
-     * Tracks the select-all toggle. It starts false and is not reset by a refresh.
-     */
-    private boolean isAllChoose;
     private List<String> userIds;
     /**
-     * The local selection posted on confirm; taps add to it or remove from it, and select-all
-     * rebuilds it.
-     */
-    private List<Contact> selectedList=new ArrayList<>();
+     * The members chosen on this screen, by memberKey and in the order they were chosen. Confirm
+     * posts the values; each load swaps in the newly loaded Contact for every key.
+     */
+    private Map<String, Contact> selectedMembers=new LinkedHashMap<>();
+    /**
+     * Keys chosen before the activity was recreated, waiting for their rows to load. Emptied by
+     * the first render.
+     */
+    private List<String> restoredKeys=new ArrayList<>();
     private String groupId="";
 
     @Override
@@ -76,6 +81,10 @@
         Bundle bundle = intent.getBundleExtra("bundle");
         isChooseMode=bundle.getBoolean("isChooseMode",false);
         groupId=bundle.getString("sessionId");
+        // After a recreation only the keys come back; rebindSelection finds their contacts.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_CHOSEN_KEYS) != null) {
+            restoredKeys.addAll(savedInstanceState.getStringArrayList(STATE_CHOSEN_KEYS));
+        }
 
         // The toolbar must exist before initView, because initView shows or hides the toolbar's
         // confirm item.
@@ -91,6 +100,15 @@
             ToastManager.getInstance(this).showToast("无法获取群组信息！");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still waiting for a load are saved again, so a second recreation keeps them.
+        ArrayList<String> chosenKeys=new ArrayList<>(selectedMembers.keySet());
+        chosenKeys.addAll(restoredKeys);
+        outState.putStringArrayList(STATE_CHOSEN_KEYS, chosenKeys);
     }
 
     private void initToolbar() {
@@ -105,8 +123,11 @@
                 int itemId = item.getItemId();
                  if (itemId == R.id.sure_button) {
                     //把选择的成员信息回传到 群添加成员页面
-                   if(selectedList.size() >0||SaasSubOrgAdapter.getChoosedContactPKId().size() >0){
-                       EventBus.getDefault().post(selectedList);
+                   if(!restoredKeys.isEmpty()){
+                       // Posting now would leave out the members chosen before the recreation.
+                       ToastManager.getInstance(SaasGroupMemberActivity.this).showToast("成员尚未加载，请刷新后重试");
+                   }else if(selectedMembers.size() >0||SaasSubOrgAdapter.getChoosedContactPKId().size() >0){
+                       EventBus.getDefault().post(new ArrayList<Contact>(selectedMembers.values()));
                        finish();
                    }else {
                        ToastManager.getInstance(SaasGroupMemberActivity.this).showToast("没有选择成员");
@@ -143,15 +164,10 @@
             public void onClickItemListener(View v, int position, boolean isChoosed) {
                 Contact data = contacts.get(position);
                 if(isChooseMode){
-                    // Toggles the shared map first so the tick redraws; selectedList is then kept
-                    // in step, and removal goes by Contact equality.
-                    SaasSubOrgAdapter.addChoosedContactPKId(data,!isChoosed);// 将状态填入集合中
+                    // isChoosed is the state before the tap, so the member moves to the opposite.
+                    setMemberChosen(data,!isChoosed);
                     saasSubOrgAdapter.notifyDataSetChanged();
-                    if (!isChoosed) {
-                        selectedList.add(data);
-                    } else {
-                        selectedList.remove(data);
-                    }
+                    updateSelectionViews();
                 }else {
                     Intent intent=new Intent();
                     // Outside choose mode, the tap opens the detail activity named in
@@ -162,33 +178,21 @@
                 }
             }
         });
-        isAllChoose=false;
         tv_all=findViewById(R.id.tv_all);
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first means select-all leaves exactly the current members in the list.
-                // For example, 3 members give 3 entries here and 3 keys added to the map.
-                // Deselect-all leaves the list empty and removes from the map only these members'
-                // keys, so other entries stay.
-                selectedList.clear();
-                if(isAllChoose){
-                    for(Contact contact:contacts){
-                        SaasSubOrgAdapter.getChoosedContactPKId().remove(contact.getEmp_pk_id());
-                        selectedList.remove(contact);
-                    }
-                    isAllChoose=false;
-                    tv_all.setText("全选");
-                }else {
-                    for(Contact contact:contacts){
-                        SaasSubOrgAdapter.getChoosedContactPKId().put(contact.getEmp_pk_id(),contact);
-                        selectedList.add(contact);
-                    }
-                    isAllChoose=true;
-                    tv_all.setText("取消");
+                // Anything short of a full set of ticks is completed; only a full set is cleared.
+                boolean choose=!isAllMembersChosen();
+                // Clearing first makes select-all follow the row order. The shared map loses only
+                // these members' keys on deselect-all, so other entries stay.
+                selectedMembers.clear();
+                for(Contact contact:contacts){
+                    setMemberChosen(contact,choose);
                 }
 
                 saasSubOrgAdapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
         // The select-all button and the confirm item appear only in choose mode.
@@ -333,6 +337,10 @@
                 contacts.add(contact);
             }
         }
+        // The selection must match the new rows before they are drawn.
+        if (isChooseMode) {
+            rebindSelection();
+        }
         if (rv_member.getAdapter() == null) {
             saasSubOrgAdapter.setBind(this, contacts);
             rv_member.setAdapter(saasSubOrgAdapter);
@@ -345,7 +353,75 @@
             // In choose mode, select-all is hidden while the list is empty, since there is nothing
             // to select.
             tv_all.setVisibility(contacts != null && contacts.size() >0 ? View.VISIBLE : View.GONE);
-        }
-
+            updateSelectionViews();
+        }
+
+    }
+
+    /**
+     * The key a member is chosen under: emp_pk_id as a string.
+     */
+    private String memberKey(Contact contact) {
+        return StrUtils.o2s(contact.getEmp_pk_id());
+    }
+
+    /**
+     * Ticks or unticks one member and keeps the selection to be posted in step.
+     */
+    private void setMemberChosen(Contact contact, boolean chosen) {
+        SaasSubOrgAdapter.addChoosedContactPKId(contact,chosen);// 将状态填入集合中
+        if (chosen) {
+            selectedMembers.put(memberKey(contact), contact);
+        } else {
+            selectedMembers.remove(memberKey(contact));
+        }
+    }
+
+    /**
+     * Matches the selection to the rows just loaded. Members still in the group get their new
+     * Contact; members who have left are unticked, since no row remains to untick them with.
+     */
+    private void rebindSelection() {
+        Map<String, Contact> loadedMembers=new HashMap<>();
+        for (Contact contact : contacts) {
+            loadedMembers.put(memberKey(contact), contact);
+        }
+        List<String> chosenKeys=new ArrayList<>(selectedMembers.keySet());
+        chosenKeys.addAll(restoredKeys);
+        restoredKeys.clear();
+        for (String key : chosenKeys) {
+            Contact loaded=loadedMembers.get(key);
+            if (loaded != null) {
+                setMemberChosen(loaded,true);
+            } else if (selectedMembers.get(key) != null) {
+                setMemberChosen(selectedMembers.get(key),false);
+            }
+        }
+    }
+
+    /**
+     * Counts the ticked rows, including members ticked before this screen opened.
+     */
+    private int countChosenMembers() {
+        int count=0;
+        for (Contact contact : contacts) {
+            if (SaasSubOrgAdapter.getChoosedContactPKId().containsKey(contact.getEmp_pk_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllMembersChosen() {
+        return contacts.size() > 0 && countChosenMembers() == contacts.size();
+    }
+
+    /**
+     * Sets the select-all text and the count on the confirm item from the current ticks.
+     */
+    private void updateSelectionViews() {
+        int count=countChosenMembers();
+        tv_all.setText(isAllMembersChosen() ? "取消" : "全选");
+        toolbar.getMenu().findItem(R.id.sure_button).setTitle(count > 0 ? "确定(" + count + ")" : "确定");
     }
 }
